Shop types hidden with the filter popup only stay hidden while the map screen stays open. Leaving the map and coming back, or rotating the device, starts again with every type shown, so a user who never wants to see, say, bus stops has to hide them again on every visit. The filter choices should be remembered on the device and applied from the first markers drawn on the next visit. The popup's icons should show the remembered state. Showing every type again should be remembered as well.

Today the filter state lives only in `hiddenTypes`, a final `HashSet` field that starts empty whenever the activity is created. `setSelectedFilters` adds a type to it or removes one, and the fetch callback skips any shop whose type it contains. `showFilterState` tints a freshly inflated popup icon from it. Within one visit this works well, and the field's own comment says hidden types stay hidden in later fetches. But nothing writes the set anywhere. Once the activity is destroyed, whether the user backs out to the dashboard (which starts this screen with a plain `startActivity`) or rotates the device, the choice is gone.

What I want is for `hiddenTypes` to be filled from saved choices when the activity is created, and saved every time a filter tap changes it. The rest of the screen already reads `hiddenTypes` at the right moments. The fetch rebuilds `filterMarkers` from `data` minus the hidden types. The popup sets tags and tints from the set before attaching its listeners. `setMapOnFilterSelection` redraws from `data`. So restoring the set early is enough for the restored choice to take effect everywhere, without touching those paths.

The question is where to keep the set. `onSaveInstanceState` would cover rotation but not a fresh start from the dashboard. `SharedPreferences` covers both. It is part of the platform, needs only one import, and stores a `Set<String>` directly through `getStringSet` and `putStringSet`, which matches the shape of `hiddenTypes`. A private preferences file of its own, `map_shop_filters`, keeps this display preference apart from whatever `AppUtils` keeps for the login token. None of this touches the request body or any server format. It is new local data only.

The restore has to happen before the first fetch. Fetches start only from the camera listener, which is installed in the AirLocation success callback, and that runs after the map is ready. So calling the restore in `onCreate`, right after `ButterKnife.bind`, is comfortably early. I place it there rather than in `initResorces` because it has nothing to do with views. The comment says plainly that it must precede any fetch.

`getStringSet` returns a set that the platform says must not be modified. So I never keep the returned instance. I clear `hiddenTypes` and copy the entries in. When saving, I hand `putStringSet` a new `HashSet` copy of `hiddenTypes`, so later changes to the field cannot reach the stored instance. I use `apply()` rather than `commit()` because the save happens on a tap, on the main thread, and nothing waits for the result.

A stored value the popup cannot toggle is worth guarding against. The popup has exactly four icons: fino, rokad, coco and bus_stop. If a future build dropped or renamed one of these, an old saved value could hide shops, and no icon would be left to show them again. So the restore only accepts types from a fixed list of those four, kept as a static list beside the preference names. Values the popup does not know are simply ignored. The list repeats the strings that `displayFilterPopupWindow` already passes to `showFilterState` and `setSelectedFilters`. I keep them as literals there rather than rewriting the popup, since the popup is not what changes.

Saving belongs in `setSelectedFilters`, right after `hiddenTypes.remove` in the show branch and after `hiddenTypes.add` in the hide branch, and before the map is cleared and redrawn. Both branches save, so a type shown again is removed from storage too. The saved value is then an empty set rather than a stale one. I store the empty set rather than deleting the key. Reading it back gives an empty `hiddenTypes` either way, so nothing depends on which of the two is stored.

Take an example. Under the present lines, a user taps the coco icon. Its tag becomes "0", `hiddenTypes` becomes {"coco"}, and the coco markers disappear. The user goes back to the dashboard and opens the map again. `hiddenTypes` is {} and the first fetch draws every coco shop again. Opening the popup shows coco untinted with tag "1". Under the new lines, the tap also stores {"coco"}. On the next `onCreate` the restore fills `hiddenTypes` with {"coco"}. The first fetch skips coco shops, and the popup opens with coco tinted `filterCard` and tagged "0", so one tap shows them again.

A second example covers the guard. Suppose the stored set is {"coco", "atm"}. The restore keeps "coco", because it is in the list of four, and drops "atm". `hiddenTypes` becomes {"coco"}. The stale value is not written back at once, but the next filter tap saves the cleaned set and replaces it.

Rotation falls out of the same path. The recreated activity runs `onCreate`, restores the set from preferences, and the first fetch after the new location fix already honours it. `data` and `filterMarkers` are still rebuilt by that fetch as today, because keeping them across rotation is a separate matter that this work does not take on.

One wrinkle is logout. Codes 4095 and 4079 call `AppUtils.userLogout`. That probably clears the login preferences, but it will not know about this new file, so the filter choice would carry over to the next person who logs in on the same device. I think that is acceptable for a display preference tied to the device rather than the account. The restore is also the only place that reads the file, so per-account behaviour could be added later without touching the rest.

Several comments change meaning. The class header says filter taps edit `hiddenTypes` and `filterMarkers`; it now also needs to say the hidden types are saved and restored on the next visit. The comment on `hiddenTypes` gains the same point. The comment at the top of `setSelectedFilters` says `hiddenTypes` changes before the redraw so the next fetch keeps the choice; it now says the choice is saved too. The popup comment about tags and tints coming from `hiddenTypes` stays true as written.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain intent. The generated view binding still binds the same fields. No public or package-visible name is renamed. The only new members are two private helper methods and three private static constants.

A test, probably a Robolectric activity test, should pin down a few things. Hiding coco and recreating the activity leaves "coco" in `hiddenTypes` and gives the coco icon tag "0" when the popup opens. Showing coco again and recreating leaves `hiddenTypes` empty. A preferences file seeded with {"coco", "atm"} restores to just {"coco"}. After a hide tap, the stored set is a different instance from the field, so a later show tap does not change what was stored until it saves again.

@@ -5,12 +5,14 @@
  * bounds 500 ms after each change. Each successful fetch replaces data, rebuilds filterMarkers
  * from the types not in hiddenTypes and redraws the markers. Marker snippets pack address, phone
  * and services, which onMarkerClick splits back out; filter taps edit hiddenTypes and
- * filterMarkers and redraw from data without a new request.
+ * filterMarkers and redraw from data without a new request. hiddenTypes is saved on every filter
+ * tap and restored in onCreate, so the choice also applies the next time the map is opened.
  */
 package com.zalnero.onetap.view.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,6 +82,14 @@
     private AirLocation airLocation;
     private ApiService apiService;
     private ViewDialog viewDialog;
+    /** Preferences file and key under which hiddenTypes is kept between visits to the map. */
+    private static final String FILTER_PREFS = "map_shop_filters";
+    private static final String KEY_HIDDEN_TYPES = "hidden_shop_types";
+    /**
+     * The shop types the filter popup can toggle; a stored type outside this list is ignored on
+     * restore, because no icon could show it again.
+     */
+    private static final List<String> FILTER_TYPES = Arrays.asList("fino", "rokad", "coco", "bus_stop");
     /**
      * Device coordinates from the last location fix, 0.0 until AirLocation succeeds; fetches
      * cannot start before they are set because the camera listener is installed in the same
@@ -110,7 +120,10 @@
      * be redrawn without another request.
      */
     private List<ShopDetailData> data = new ArrayList<>();
-    /** The shop types hidden with the filter popup; they stay hidden in later fetches. */
+    /**
+     * The shop types hidden with the filter popup; they stay hidden in later fetches and are saved,
+     * so they are hidden again the next time the map is opened.
+     */
     private final Set<String> hiddenTypes = new HashSet<>();
     @BindView(R.id.img_store)
     ImageView imgStore;
@@ -142,6 +155,9 @@
         // Binding must come before initResorces, which reads bottomSheet, the buttons and the
         // filter card.
         ButterKnife.bind(this);
+        // The saved filter choices are restored before any fetch can start, so the first markers
+        // drawn already leave out the hidden types.
+        restoreHiddenTypes();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         initResorces();
@@ -488,22 +504,54 @@
      * removes it.
      */
     private void setSelectedFilters(ImageView image, String shopType) {
-        // hiddenTypes changes before the redraw so the next fetch keeps the choice; map.clear
-        // drops every marker, and setMapOnFilterSelection draws the remaining shops plus the
-        // current-location marker.
+        // hiddenTypes changes and is saved before the redraw, so the next fetch and the next visit
+        // keep the choice; map.clear drops every marker, and setMapOnFilterSelection draws the
+        // remaining shops plus the current-location marker.
         if (image.getTag() != null && image.getTag().equals("0")) {
             image.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.backgroundCard));
             image.setTag("1");
             hiddenTypes.remove(shopType);
+            saveHiddenTypes();
             map.clear();
             setMapOnFilterSelection(shopType, true);
         } else {
             image.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.filterCard));
             image.setTag("0");
             hiddenTypes.add(shopType);
+            saveHiddenTypes();
             map.clear();
             setMapOnFilterSelection(shopType, false);
         }
+    }
+
+    /**
+     * Fills hiddenTypes from the saved choices. Only the types the popup can toggle are taken, so a
+     * stored value the popup has no icon for cannot hide shops for good.
+     */
+    private void restoreHiddenTypes() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_HIDDEN_TYPES, null);
+        hiddenTypes.clear();
+        if (saved == null) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        for (String type : saved) {
+            if (FILTER_TYPES.contains(type)) {
+                hiddenTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of hiddenTypes; an empty set is stored as well, so showing every type again is
+     * remembered too.
+     */
+    private void saveHiddenTypes() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HIDDEN_TYPES, new HashSet<>(hiddenTypes))
+                .apply();
     }
 
     /**
